The township picker repeats the same decisions in several places. The "0 means every state" rule sits in a comment and a hard-coded literal, and the filter is written as two separate branches. The argument key is typed out twice. Each loading state repeats the same show-one, hide-two pattern. The OK handler looks up the selection twice. This should be tidied so each rule is written once, making the filter and the visibility switch easy to read and hard to get out of step. Nothing callers or users see should change.

The fragment has a small job. It is built with a state id, fetches townships for that state, keeps those that match, shows a progress bar, retry button or list depending on the loading status, and reports the chosen township on OK. For such a small job, the same ideas are spelled out more than once, and that is what I want to clean up.

The first repetition is the argument key. getInstance stores the id with args.putInt("stateId", stateId), and onCreateDialog reads it back with getArguments().getInt("stateId", stateId). The two literals must always agree, or a recreated dialog silently falls back to the field value, which after recreation is the default 0. A typo in one of them would turn a filtered dialog into an unfiltered one with no error anywhere. I will hold the key in one private constant and use it in both places. The stored key text stays "stateId", so any arguments bundle saved by the platform before recreation still reads the same.

The second repetition is the meaning of 0. The getInstance comment says stateId 0 shows every township, and onTownshipLoaded tests stateId == 0 in an if/else. One branch does townshipList.addAll(response.townshipList). The other loops and adds each township whose state_division_id equals stateId. These are really one rule: list a township if there is no state filter or if its state matches. I will name the 0 value with a second private constant, make the filter one loop over response.townshipList, and move the test into a small predicate that reads stateId == ALL_STATES || township.state_division_id == stateId.

Collapsing the two branches keeps the result the same. With stateId 3 and townships whose state_division_id are 1, 3 and 3, the current else branch adds the second and third. The single loop does the same, because the first half of the predicate is false and only the two matches pass the second half. With stateId 0, the current code adds all three through addAll. The single loop adds all three one at a time in response order, because the first half of the predicate is true for each. In both cases townshipList ends with the same elements in the same order, and adapter.setTownshipList is still handed that same list object, as the field comment promises.

I considered keeping the if/else and only replacing the literal 0 with the constant. That would still leave the filter split across two code paths, one of which never looks at state_division_id. A later change to the matching rule could easily be made in only one of them. A single predicate keeps the rule in one spot, and onTownshipLoaded reads as "keep what belongs". I keep the worked example comment above the loop because it still describes what happens.

The loop keeps appending to the existing townshipList rather than building a fresh list. If a second TownshipResponse arrives, for instance after a retry, the townships are added again. That is how the code behaves now, and this is a tidy-up, so I do not change it here. It is worth looking at separately.

The third repetition is in onLoading. Each of the LOADING, ERROR and SUCCESS cases calls ViewUtil.invisible on two of the three views and ViewUtil.visible on the remaining one. The rule in the comment, "exactly one of the three views is visible per handled state", is enforced only by each case picking the complementary pair correctly. I will add a helper that takes the view to show and the two views to hide. It calls ViewUtil.invisible with the two hidden views and then ViewUtil.visible with the shown one.

I thought about a one-argument helper that works out the other two views itself by looping over all three. That would be tidier at the call sites, but it means calling ViewUtil.invisible with a single view. Today it is only ever called with two views, and I would rather not depend on what overloads it has. The three-parameter helper calls both ViewUtil methods exactly the way they are called now, so it compiles and behaves the same for certain. The cases still read clearly, with the shown view first.

For the ERROR state, the current code calls invisible(containerMain, pgState) and then visible(btnRetry). The new case calls the helper with btnRetry, containerMain and pgState, which makes the same two calls in the same order. LOADING and SUCCESS map across the same way. A status outside these three still falls through the switch and leaves the views as they are, so that part of the comment stays true.

The last small repetition is in OK, which calls adapter.getSelected() once for the null check and again to pass the result to the listener. I will read it once into a local Township and use that for both. The adapter's return type must be assignable to Township, because it is passed straight into onSelect(Township) today. Behaviour is unchanged: a non-null selection is reported, a null one is not, and the dialog is dismissed either way.

The stateId field currently has no comment. With the named constant in place, I will add a short doc on the field saying where it comes from and that ALL_STATES disables the filter. I will also update the getInstance comment to refer to the constant alongside the 0 value, so it stays accurate. The comment in loadState about stateId being applied again in onTownshipLoaded remains correct, since the predicate still reads stateId.

Nothing visible to other classes changes. getInstance keeps its signature and still sets both the field and the arguments. setOnSelectListener, the OnSelectListener interface, and the package-private loadState, OK and Cancel that the generated view binding calls all keep their names and access. The two constants and the two helpers are private. The @Subscribe methods keep their names and parameter types, so the event bus wiring is untouched. The empty onError and the pass-through onDestroyView have nothing to do with this duplication, so I leave them alone.

A test should pin down the filter and the visibility switch, since those carry the logic. For the filter, it should feed a response with state ids 1, 3 and 3 to a fragment built with 3 and expect two townships in order, then the same response with 0 and expect all three. For visibility, posting each of LOADING, ERROR and SUCCESS should leave exactly the progress bar, retry button or list container visible and the other two invisible. A check that a recreated dialog restores its id from the arguments would guard the shared key.

@@ -46,6 +46,16 @@
 
 public class TownshipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key under which getInstance stores the state id and onCreateDialog reads it back.
+     */
+    private static final String ARG_STATE_ID = "stateId";
+
+    /**
+     * stateId value meaning no state filter: every township in the response is listed.
+     */
+    private static final int ALL_STATES = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.container_main)
@@ -60,6 +70,10 @@
      */
     TownshipAdapter adapter;
 
+    /**
+     * State whose townships are listed; ALL_STATES lists every township returned. Set by
+     * getInstance and restored from the arguments in onCreateDialog.
+     */
     int stateId;
 
     /**
@@ -74,14 +88,15 @@
     }
 
     /**
-     * stateId 0 shows every township returned. Any other value keeps only townships with that
-     * state_division_id. The id is also kept in the arguments, so a recreated dialog keeps it.
+     * stateId ALL_STATES (0) shows every township returned. Any other value keeps only townships
+     * with that state_division_id. The id is also kept in the arguments, so a recreated dialog
+     * keeps it.
      */
     public static TownshipDialogFragment getInstance(int stateId) {
         TownshipDialogFragment fragment = new TownshipDialogFragment();
         fragment.stateId = stateId;
         Bundle args = new Bundle();
-        args.putInt("stateId", stateId);
+        args.putInt(ARG_STATE_ID, stateId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +109,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Falls back to the field's current value when the key is missing from the arguments.
-            stateId = getArguments().getInt("stateId", stateId);
+            stateId = getArguments().getInt(ARG_STATE_ID, stateId);
         }
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_township, null);
         ButterKnife.bind(this, dialogView);
@@ -133,8 +148,9 @@
     void OK() {
         // The dialog closes whether or not a township was picked; only a non-null selection is
         // passed on.
-        if (adapter.getSelected() != null) {
-            OnSelectListener.onSelect(adapter.getSelected());
+        Township selected = adapter.getSelected();
+        if (selected != null) {
+            OnSelectListener.onSelect(selected);
         }
         dismiss();
     }
@@ -149,17 +165,21 @@
 
         // With stateId 3 and townships whose state_division_id are 1, 3 and 3, two are added; with
         // stateId 0, all three are added unfiltered.
-        if (stateId == 0) {
-            townshipList.addAll(response.townshipList);
-        } else {
-            for (Township township : response.townshipList) {
-                if (township.state_division_id == stateId) {
-                    townshipList.add(township);
-                }
+        for (Township township : response.townshipList) {
+            if (belongsToState(township)) {
+                townshipList.add(township);
             }
         }
 
         adapter.setTownshipList(townshipList);
+    }
+
+    /**
+     * True when the township should be listed: always when stateId is ALL_STATES, otherwise only
+     * when its state_division_id equals stateId.
+     */
+    private boolean belongsToState(Township township) {
+        return stateId == ALL_STATES || township.state_division_id == stateId;
     }
 
     @Subscribe
@@ -168,20 +188,26 @@
         // on ERROR, the list container on SUCCESS. An unlisted state leaves them as they are.
         switch (status.state) {
             case LOADING:
-                ViewUtil.invisible(containerMain, btnRetry);
-                ViewUtil.visible(pgState);
+                showOnly(pgState, containerMain, btnRetry);
                 break;
 
             case ERROR:
-                ViewUtil.invisible(containerMain, pgState);
-                ViewUtil.visible(btnRetry);
+                showOnly(btnRetry, containerMain, pgState);
                 break;
 
             case SUCCESS:
-                ViewUtil.invisible(pgState, btnRetry);
-                ViewUtil.visible(containerMain);
+                showOnly(containerMain, pgState, btnRetry);
                 break;
         }
+    }
+
+    /**
+     * Hides the two given views and then shows the remaining one, so that of the progress bar,
+     * retry button and list container only the shown view is visible.
+     */
+    private void showOnly(View shown, View firstHidden, View secondHidden) {
+        ViewUtil.invisible(firstHidden, secondHidden);
+        ViewUtil.visible(shown);
     }
 
     @Subscribe
